The gate's timing checks assume the clock only moves forward. If the system clock is set back, a last send, a skill's last use or an effect start can lie far in the future. Select frames are then refused, support skills count as on cooldown, and effects count as active until the clock catches up, which can take hours. A clock set back should cost at most a short wait. Select frames must still keep their 650 ms spacing, restarting it if needed. One early or redundant support cast is acceptable. Behaviour under a steady clock must not change.

Three checks here subtract a stored time from the current one and compare the result with an interval. canSend compares nowMs - lastSentAt with GAP_MS, the cooldown test compares nowMs - skill.lastTimeUseThisSkill with coolDown - 300, and the effect test works out what is left of timeLenght from nowSec - e.timeStart. All three are right as long as now never falls below the stored time. The times are probably wall-clock readings taken by the callers, and a wall clock can be set back by the user or by time synchronisation.

When that happens the difference turns negative, and each check reads a negative difference as "very recent". Take a last send at 600000 and a clock that now says 1000. canSend computes -599000, which is below 650, and answers false. It keeps doing so until the clock reads 600650, unless reset() is called or some other send goes through onSent and overwrites lastSentAt first. Nothing in canSend notices that the situation is impossible.

The support check has the same fault twice. With coolDown 5000 and a last use at 600000, a now of 1000 again gives -599000, which is less than 4700, so the skill is refused until 604700. With an effect whose timeStart is 700 and timeLenght 30, a nowSec of 100 yields 30 + 600, so 630 seconds appear to be left. The matching buff is skipped for all of that time although it can never have run longer than 30 seconds.

The first question is when a stored time deserves distrust. Treating every negative difference as a clock change is tempting, but too eager. A caller may take its time at the start of a tick and ask with it just after a send was stamped slightly later, and that small negative value should go on meaning "just now". I therefore distrust a time only when it lies further ahead than the interval it measures. Below that limit the present arithmetic already ends by itself: a send stamped 650 ms ahead opens the gate after 1300 ms, which is tolerable. One small private helper, isFromOldClock, can hold this rule for all three places, since it needs only the elapsed value and the interval in the same unit.

The second question is what to do once a time is distrusted, and the answer differs between the gate and the support check. For select frames the spacing is the whole point of canSend, and the real distance to the last send is unknown; it may be a few milliseconds. Answering true at once could put two frames too close together. So canSend moves lastSentAt to nowMs, answers false and lets one full gap run. In the example, the call at 1000 sets the stored time to 1000, and a call at 1650 computes 650 and passes. That is a wait of one gap instead of almost ten minutes.

This makes canSend write state, which a question-like method does not normally do, and its comment has to say so. The alternative is to shift the time only in onSent, but onSent already stores whatever nowMs it receives, so it recovers by itself. The trouble is precisely that a caller waiting for canSend may never reach onSent. The cost is that every caller must use the same clock for both methods, because a much smaller value from another clock would now move the stored time. That is probably already the case, but it should be checked.

For cooldowns and effects the stored times belong to the Skill and Effect objects, and I do not want a check to rewrite them. There I simply let a distrusted time stop blocking. The use at 600000 with now 1000 gives -599000, below -5000, so the cooldown test no longer returns false and the remaining conditions decide. The effect started at 700 gives -600, below -30, so the loop moves on to the next effect. The worst outcome is a cast that comes too early or renews a running buff, and a new cast probably brings fresh times with it, so this should not repeat.

Normal values have to come out as before. A use 4700 ms ago with coolDown 5000 still passes and one 4699 ms ago still does not, because a positive elapsed value never satisfies the helper for a non-negative interval. An effect with 3 seconds left still blocks the cast. The initial lastSentAt of Long.MIN_VALUE / 2 lies far in the past, so it gives a huge positive difference and the first select is still allowed.

A forward jump of the clock is a different matter. It makes all three checks open early, but it looks exactly like time having passed, so these values offer no way to recognise it. I leave that alone. A monotonic clock would avoid both directions, but the times are handed in from outside and shared with the skill and effect objects, so that would reach well beyond this class.

Tests should pin the limits as well as the plain case. After a send at 10000, canSend(9350) should be false and leave the time alone, so that 10649 is still refused and 10650 passes. After a send at 10000, canSend(9349) should be false and restart the gap, so that 9998 is refused and 9999 passes. For support casts, a use time exactly coolDown ahead should still block and one millisecond more should not, with the matching pair for an effect start measured in seconds.

@@ -6,6 +6,10 @@
  * when that id changes, and it spaces select frames at least {@link #GAP_MS} apart.
  *
  * Buff and other sends never change the tracked server id.
+ *
+ * The clock behind the times passed in may be set back. A stored time that lies further
+ * ahead of now than the interval it measures is taken as a leftover of the old clock
+ * setting, so no check here stays shut until the clock has caught up with it.
  */
 public final class SkillSelectGate {
 	/** Minimum interval between select frames. */
@@ -22,7 +26,8 @@
 
 	/**
 	 * Half of MIN_VALUE lets nowMs - lastSentAt stay free of overflow while still exceeding
-	 * GAP_MS, so the first select is allowed.
+	 * GAP_MS, so the first select is allowed. It lies far in the past, so it is never
+	 * mistaken for a time left over from before the clock was set back.
 	 */
 	private static long lastSentAt = Long.MIN_VALUE / 2;
 	/**
@@ -33,20 +38,44 @@
 	private SkillSelectGate() {
 	}
 
-	/** May a select frame go out now without breaking the 650 ms gap? */
+	/**
+	 * Does a stored time lie ahead of now by more than the interval it measures?
+	 * Smaller leads are left to the normal checks, which then wait at most twice the
+	 * interval. Both arguments must be in the same unit.
+	 */
+	private static boolean isFromOldClock(long elapsed, long interval) {
+		return elapsed < -interval;
+	}
+
+	/**
+	 * May a select frame go out now without breaking the 650 ms gap?
+	 *
+	 * If the clock was set back past the last send, the real distance to that send is
+	 * unknown, so the gap starts again at nowMs. Pass the same clock as to onSent.
+	 */
 	public static boolean canSend(long nowMs) {
-		return nowMs - lastSentAt >= GAP_MS;
+		long sinceLast = nowMs - lastSentAt;
+		if (isFromOldClock(sinceLast, GAP_MS)) {
+			// Example: last send at 600000, now 1000. The gate opens at 1650, not at 600650.
+			lastSentAt = nowMs;
+			return false;
+		}
+		return sinceLast >= GAP_MS;
 	}
 
 	/**
 	 * Client-side check for a support (type 2) cast: off cooldown, allowed by the
 	 * options, and not already covered by a matching effect with at least two seconds left.
+	 * Use and start times left over from before the clock was set back do not block the
+	 * cast; at worst one cast comes early or renews a running effect.
 	 */
 	public static boolean canUseSupport(Skill skill, MyVector effects, boolean autoBuff,
 			boolean autoResuscitate, int hp, int maxHp, int resuscitatePercent, long nowMs) {
 		if (skill == null || skill.template == null) return false;
 		// Allows a cast 300 ms early. Example: coolDown 5000 after a use at 0 passes from 4700.
-		if (nowMs - skill.lastTimeUseThisSkill < skill.coolDown - 300) return false;
+		// With the clock set back, a use at 600000 does not hold the same skill at 1000.
+		long sinceUse = nowMs - skill.lastTimeUseThisSkill;
+		if (!isFromOldClock(sinceUse, skill.coolDown) && sinceUse < skill.coolDown - 300) return false;
 		if (skill.template.type != 2) return false;
 		int id = skill.template.id;
 		if (id >= 67 && id <= 72) return false;
@@ -66,12 +95,21 @@
 			if (e == null) continue;
 			boolean same = e.template.iconId == skill.template.iconId
 					|| (skill.template.id == 58 && e.template.type == 7);
-			if (same && e.timeLenght - (nowSec - e.timeStart) >= 2) return false;
+			if (!same) continue;
+			long elapsedSec = nowSec - e.timeStart;
+			// A start further ahead than the whole length says nothing about the time left.
+			// Example: timeStart 700, timeLenght 30, nowSec 100 does not skip the cast.
+			if (isFromOldClock(elapsedSec, e.timeLenght)) continue;
+			if (e.timeLenght - elapsedSec >= 2) return false;
 		}
 		return true;
 	}
 
-	/** Record a sent frame: any send touches the cadence; only select frames set the server id. */
+	/**
+	 * Record a sent frame: any send touches the cadence; only select frames set the server id.
+	 * nowMs is stored as given, even when it is before the previous send, so the gap
+	 * follows the clock as it is set now.
+	 */
 	public static void onSent(int skillId, int skillType, long nowMs) {
 		lastSentAt = nowMs;
 		if (skillType == TYPE_ATTACK) serverAttackSkill = skillId;
